Downloading one day's tasks happens in a background job that gives no sign of how it ended. Nothing is announced when the download succeeds, and nothing when the queue gives up and cancels it, so a screen waiting for that day's tasks cannot stop waiting or show an error. Every failure is also retried at once with no delay, which hammers the network and the server while it is down. The job should report success or final failure for its date to interested listeners, and it should space out its retries with a growing, capped delay.

Today the job gets its dependencies injected, runs `taskController.downloadTasksOfDay(date)` in `onRun`, and that is the end of its visible behaviour. It does have an `eventBus` field injected next to `taskController`, but nothing in the job posts to it. `onCancel` has an empty body, and its javadoc says outright that the day's download is then dropped. Whoever queued the job, for example `TaskController`, which calls `addJobInBackground(new DownloadTasksOfDayJob(newDate))`, gets nothing back about the result. The controller may post something of its own from inside `downloadTasksOfDay`. That still has to be checked, but it cannot cover the cancel path, because by then the controller is no longer running.

The retry policy has a second weakness. `shouldReRunOnThrowable` returns `RetryConstraint.RETRY` for any throwable, and that constant carries no delay. A job that fails because the server answers with an error is run again straight away, over and over, until the queue's run limit is reached. The network requirement only covers the case where there is no connection at all. A reachable server that keeps failing still gets hit in a tight loop.

My plan is to make the job announce its own outcome on the bus it already has. I define two small public static event classes in the job itself: one for a finished download and one for a download that was given up. Each carries the date it concerns, so a listener can tell which day the event is about. Several of these jobs may sit in the queue at once under the "tasks_of_day_tag" tag. I keep the events nested in the job rather than putting them somewhere shared because they describe this job's lifecycle and nothing else. Subscribers then refer to them as `DownloadTasksOfDayJob.TasksOfDayDownloadedEvent` and `DownloadTasksOfDayJob.TasksOfDayDownloadFailedEvent`.

The success event is posted in `onRun` only after `downloadTasksOfDay` returns normally. If it throws, no event goes out and the retry path takes over. The failure event is posted from `onCancel` and carries the cancel reason the queue passes in, plus the throwable, which may be null. That lets a listener tell a retry limit apart from a cancel by tag. I rename the opaque `i` parameter to `cancelReason`. It is a parameter of an override, so nothing outside depends on its name.

`eventBus` can be null in the same way `taskController` can, which is why `onRun` already falls back to building a controller by hand. I considered falling back to `EventBus.getDefault()`, but the injected bus is probably a separately built instance. Posting to the default one would send events where no subscriber listens and would hide the real fault. So I post only when the field is set and otherwise stay silent, as the job does today.

For retries I build the constraint myself instead of returning the shared constant: `new RetryConstraint(true)` with `setNewDelayInMs`. The delay starts at `INITIAL_RETRY_BACKOFF_MS`, 2000 ms, and doubles with each run. The exponent is clamped to `MAX_BACKOFF_EXPONENT`, so the shift can never overflow, and the result is capped at `MAX_RETRY_BACKOFF_MS`, 60000 ms. The library's own exponential-backoff helper would also work, but it has no ceiling, and a day's task list should not wait many minutes for a late retry. I keep retrying every throwable, as now. Telling permanent failures apart would need knowledge of `TaskController`'s exceptions, and it is not needed for this feature.

Two examples. With a failure on the first run (`runCount` 1), the present code returns `RETRY` and the job runs again at once. The new code returns a constraint with a delay of 2000 << 0 = 2000 ms. With `runCount` 3 the present code again retries at once, while the new code waits 2000 << 2 = 8000 ms. At `runCount` 6, 2000 << 5 is 64000, which the cap cuts to 60000. For a successful run with a date for 5 March, the present code ends silently. The new code posts a `TasksOfDayDownloadedEvent` whose `getDate()` returns that same `Date`. When the queue reaches its retry limit, the present `onCancel` does nothing. The new one posts a `TasksOfDayDownloadFailedEvent` with the date, the reason code and the last throwable.

Edge cases: the constructor still accepts a null date and `onRun` still passes it on unchanged, so the events may carry a null date as well. I state that in their javadoc rather than change what callers may pass. A delayed retry inside the "download_tasks_of_day" group probably still keeps jobs for the same group from running side by side. Ordering between different days may shift when one of them backs off, which seems acceptable for independent days. The class header comment, the retry comment and the `onCancel` javadoc all describe the old behaviour and need rewriting to match.

A test should pin down several things. A normal `onRun` posts exactly one downloaded event with the constructor's date. A throwing controller posts nothing. `onCancel` posts one failed event with the given reason and throwable. `shouldReRunOnThrowable` gives delays of 2000, 4000 and 8000 ms for run counts 1 to 3 and never more than 60000 ms for large counts, including very large run counts where the exponent clamp matters.

@@ -2,7 +2,9 @@
  * Downloads the tasks for one given date through TaskController in a background job that needs
  * network. The job is not persisted, so a queued one is lost if the process ends. Jobs share the
  * group "download_tasks_of_day" and therefore run one at a time, and their tag lets callers find
- * or cancel them together.
+ * or cancel them together. The outcome is posted on the EventBus: a TasksOfDayDownloadedEvent on
+ * success, a TasksOfDayDownloadFailedEvent when the queue gives the job up. Failed runs are
+ * retried after a delay that doubles each time, up to a fixed cap.
  */
 package ge.contele.contelege._refactor.job.task;
 
@@ -28,6 +30,12 @@
 
     public static final int PRIORITY = JobPriorities.JOB_PRIORITIES.get(DownloadTasksOfDayJob.class.getSimpleName());
     private static final String TAG = DownloadTasksOfDayJob.class.getSimpleName();
+    /**
+     * Delay before the first retry; every later retry doubles it until MAX_RETRY_BACKOFF_MS.
+     */
+    private static final long INITIAL_RETRY_BACKOFF_MS = 2000L;
+    private static final long MAX_RETRY_BACKOFF_MS = 60000L;
+    private static final int MAX_BACKOFF_EXPONENT = 16;
 
     @Inject
     transient EventBus eventBus;
@@ -66,22 +74,77 @@
             taskController = new TaskController((ConteleGEApplication) getApplicationContext());
         }
         taskController.downloadTasksOfDay(date);
-
+        if (eventBus != null) {
+            eventBus.post(new TasksOfDayDownloadedEvent(date));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount,
                                                      int maxRunCount) {
-        // Every failure asks for an immediate retry with no backoff, which repeats until the
-        // queue's retry limit ends it.
-        return RetryConstraint.RETRY;
+        // Every failure is retried after an exponential backoff, capped at MAX_RETRY_BACKOFF_MS,
+        // until the queue's retry limit ends it.
+        int exponent = Math.min(Math.max(runCount - 1, 0), MAX_BACKOFF_EXPONENT);
+        long delayMs = Math.min(INITIAL_RETRY_BACKOFF_MS << exponent, MAX_RETRY_BACKOFF_MS);
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(delayMs);
+        return constraint;
     }
 
     /**
-     * Does nothing on cancel, so that day's download is dropped.
+     * The day's download is dropped; listeners are told so through a
+     * TasksOfDayDownloadFailedEvent carrying the date, the cancel reason and the last throwable.
      */
     @Override
-    protected void onCancel(int i, @Nullable Throwable throwable) {
+    protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        if (eventBus != null) {
+            eventBus.post(new TasksOfDayDownloadFailedEvent(date, cancelReason, throwable));
+        }
+    }
 
+    /**
+     * Posted after the tasks of the given date were downloaded. The date is the one the job was
+     * created with and may be null.
+     */
+    public static class TasksOfDayDownloadedEvent {
+        private final Date date;
+
+        public TasksOfDayDownloadedEvent(Date date) {
+            this.date = date;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+    }
+
+    /**
+     * Posted when the download for the given date is given up by the queue. The date is the one
+     * the job was created with and may be null.
+     */
+    public static class TasksOfDayDownloadFailedEvent {
+        private final Date date;
+        private final int cancelReason;
+        @Nullable
+        private final Throwable throwable;
+
+        public TasksOfDayDownloadFailedEvent(Date date, int cancelReason, @Nullable Throwable throwable) {
+            this.date = date;
+            this.cancelReason = cancelReason;
+            this.throwable = throwable;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public int getCancelReason() {
+            return cancelReason;
+        }
+
+        @Nullable
+        public Throwable getThrowable() {
+            return throwable;
+        }
     }
 }
